Both date pickers on the trip search form always open on today's date, whatever the fields already show. Reopening the outbound picker to adjust a chosen date jumps back to today. The return picker opens on today even when the outbound date is weeks away and earlier days cannot be picked. Each picker should open on the date it is about to change.

The outbound field's touch listener builds its `DatePickerDialog` with `Calendar.getInstance()` for year, month and day. The return field's listener does the same. The only link the return picker has to the outbound date is `setMinDate(c)`, where `c` is built by splitting the outbound text on '-'. So the fields hold dd-MM-yyyy text, but that text never reaches the pickers as their initial selection. A user who picked an outbound date a month ahead and taps the field again lands on today. The return picker also starts on today, a day that may fall before its own minimum.

For the outbound picker I parse the field text with the existing `sdf`, which is the same format the callback writes back. If parsing throws, for example on an empty field, the initial date falls back to today. If the parsed date is before now, it is clamped to now, so the initial day never contradicts the `setMinDate(Calendar.getInstance())` line that follows. Today's own date parses to midnight, which is before now, so it clamps to now, and that is still the same day. The `catch (Exception ...)` matches how the file already handles parse failures, and it avoids a new import.

For the return picker, the outbound-date parsing that builds `c` has to come before the dialog is created, because the initial date now depends on it. The initial date is the current return date when the field is not empty, and otherwise a clone of `c`. That makes the outbound day the natural starting point for a round trip. I clone `c` instead of sharing it because `c` is still passed to `setMinDate`. I reuse the existing split-based parsing for `c` and do not switch it to `sdf`. Both read the same format, and changing how the minimum is computed is outside this task.

Edge cases to consider:
- The return text could fail to parse. Only the picker writes a date into it, and it writes through `sdf`, but the catch keeps the outbound day as a safe default.
- A stale return date earlier than the outbound day cannot really occur, because touching the outbound field clears the return field.
- The empty-outbound toast guard stays ahead of everything and is untouched.
- The picker callbacks still write the chosen date with `sdf`.
- Validation, the search itself and what is stored on the ticket do not change.

Some examples. Suppose today is the 3rd and the outbound field shows 15-10 of this year. Today the outbound picker opens on the 3rd; afterwards it opens on 15-10. Now set the outbound date to 20-09 with the return field empty. Today the return picker opens on the 3rd with a minimum of 20-09; afterwards it opens on 20-09. If the return field holds 25-09, it reopens on 25-09. A test should pin these initial selections. It should also cover a field showing a past day, which must open on today.

@@ -202,6 +202,19 @@
                 if(e.getAction() == MotionEvent.ACTION_UP)
                 {
 
+                    // The picker opens on the date already shown in the field; if the text
+                    // cannot be parsed or lies before now, it opens on today.
+                    Calendar hoy = Calendar.getInstance();
+                    Calendar inicialIda = Calendar.getInstance();
+                    try {
+                        inicialIda.setTime(sdf.parse(txtFechaIda.getText().toString()));
+                    } catch (Exception ex) {
+                        inicialIda = Calendar.getInstance();
+                    }
+                    if(inicialIda.before(hoy)){
+                        inicialIda = hoy;
+                    }
+
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -214,9 +227,9 @@
                                     txtFechaIda.setText(sdf.format(cfecha.getTime()));
                                 }
                             },
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                            inicialIda.get(Calendar.YEAR),
+                            inicialIda.get(Calendar.MONTH),
+                            inicialIda.get(Calendar.DAY_OF_MONTH));
                     // The minimum is the current moment, so past outbound dates cannot be picked.
                     dpd.setMinDate(Calendar.getInstance());
                     dpd.setAccentColor(Color.rgb(0, 169, 90));
@@ -251,6 +264,33 @@
                 if(e.getAction() == MotionEvent.ACTION_UP)
                 {
 
+                    // The outbound text is split on '-' in sdf order: day, month, year. The month
+                    // is reduced by one for Calendar, so an outbound value of 15-08-year sets the
+                    // return picker's minimum to that same day.
+                    String fechaIda = txtFechaIda.getText().toString();
+                    final int dia = Integer.parseInt(fechaIda.split
+                            ("-")[0]);
+
+                    final int mes = Integer.parseInt(fechaIda.split
+                            ("-")[1]) - 1;
+
+                    final int annio = Integer.parseInt(fechaIda.split
+                            ("-")[2]);
+
+                    Calendar c = Calendar.getInstance();
+                    c.set(annio, mes, dia);
+
+                    // The picker opens on the return date already chosen, or on the outbound day
+                    // when the return field is empty.
+                    Calendar inicialVuelta = (Calendar) c.clone();
+                    if(!txtFechaVuelta.getText().toString().isEmpty()){
+                        try {
+                            inicialVuelta.setTime(sdf.parse(txtFechaVuelta.getText().toString()));
+                        } catch (Exception ex) {
+                            inicialVuelta = (Calendar) c.clone();
+                        }
+                    }
+
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -260,25 +300,9 @@
                                     txtFechaVuelta.setText(sdf.format(cfecha.getTime()));
                                 }
                             },
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-                    // The outbound text is split on '-' in sdf order: day, month, year. The month
-                    // is reduced by one for Calendar, so an outbound value of 15-08-year sets the
-                    // return picker's minimum to that same day.
-                    String fechaIda = txtFechaIda.getText().toString();
-                    final int dia = Integer.parseInt(fechaIda.split
-                            ("-")[0]);
-
-                    final int mes = Integer.parseInt(fechaIda.split
-                            ("-")[1]) - 1;
-
-                    final int annio = Integer.parseInt(fechaIda.split
-                            ("-")[2]);
-
-                    Calendar c = Calendar.getInstance();
-                    c.set(annio, mes, dia);
+                            inicialVuelta.get(Calendar.YEAR),
+                            inicialVuelta.get(Calendar.MONTH),
+                            inicialVuelta.get(Calendar.DAY_OF_MONTH));
                     // The return date may equal the outbound day but cannot come before it.
                     dpd.setMinDate(c);
                     dpd.setAccentColor(Color.rgb(0, 169, 90));
